The journey completion panel does not adapt to the space it gets. It always stacks its two buttons and never scrolls, so in landscape or a short split-screen window the back button can be squeezed or cut off. Button height is fixed, so enlarged text is clipped.

In wide, short windows the next-level and back buttons should sit side by side, and the last-level panel should lose its extra spacing there. Any panel that still does not fit should scroll. Buttons should grow with their text, and wrapped titles and labels should be centred. Tall windows keep today's stacked arrangement, and the callbacks stay the same.

JourneyCompleteFrame is a bottom-style panel with a title, a subtitle and one or two buttons. Its Column has fillMaxWidth and wrapContentHeight but no scrolling, and each button gets a fixed height from default_button_height. That works in a tall portrait window at an ordinary font scale. It stops working when height is scarce or when text is enlarged.

The first cause is how a Column shares out height. It measures its children in order and gives each one whatever height remains. When the window is too short, the last child pays for it, and with a positive level the last child is the back button. The height modifier cannot protect it, because height is limited by the incoming constraints. The button shrinks and can end up with no height at all, so the user loses the way back.

The second cause is the fixed button height itself. Label text follows the user's font scale if its style is given in sp, which it probably is, whereas default_button_height does not. Suppose the button is 48dp high and a large font scale pushes a label onto two lines that need 60dp. Today the box stays at 48dp and the label does not fit. A minimum height is the right contract here: short labels look as they do now, and long ones make the pill taller.

I want the arrangement to depend on the window size, because that is where the shortage comes from. LocalConfiguration supplies screenWidthDp and screenHeightDp, and a split-screen window is described by its own values. I put the decision in a small function of two integers, journeyButtonsShareRow, which is true from 600dp of width and below 480dp of height. Orientation alone would be a poorer test, since a tablet in landscape has plenty of height and has no reason to change.

Take level 7 in a window of 800 by 360. At present the next-level button sits above the back button, each with its own bottom margin. With the new rule, 800 is at least 600 and 360 is below 480, so both buttons share one Row, each with weight 1f. Clicking the first still calls onClickNextLevel with 7, and clicking the second still calls onClickBack. In a window of 400 by 800 the width test fails, so the buttons stay stacked in the same order.

The last-level case needs its own thought. With level 0 the present code puts special_complete_no_next_space_top and special_complete_no_next_space_bottom around the only button, to stand in for the missing one. Side by side, a missing button costs no height, so there is nothing to stand in for. In the 800 by 360 window I therefore leave both spacers out, and in the 400 by 800 window they remain. This also saves height exactly where it is short.

A row does not cure every case. A window of 500 by 300 is short but too narrow for two comfortable buttons, so it stays stacked, and very large text can overflow any arrangement. For those cases the Column gets verticalScroll with a remembered scroll state. When the content fits, there is nothing to scroll and the panel keeps its wrapped height.

Scrolling brings one hazard that I have to close. A vertically scrolling layout throws when it is measured with unbounded height, and a caller may place this panel inside a parent that already scrolls. I put heightIn with the window height as its maximum before the scroll modifier, so the scrolling part always has a finite limit. BoxWithConstraints could answer the same question, but it relies on subcomposition and would break any parent that asks for intrinsic sizes. The configuration values avoid that.

Modifier order matters in the panel. The background comes before the scroll modifier, so the surface stays still while the content moves over it. I also clip to the same rounded shape, because a button scrolled up to the top edge could otherwise show outside the rounded corners. The shape is now used twice, so it becomes a local value, with the two top corners rounded as they are today.

The three button boxes repeat the same modifier chain and differ only in label, fill, text style and click action. Supporting two arrangements on top of that would mean five copies, so I move the box into one private composable, JourneyFrameButton. Its primary parameter chooses between AppColors.background with ButtonTextStyle and the light grey 0xFFF5F5F5 with ButtonSecondaryTextStyle. Choosing both together keeps the pairs that exist now, including the primary look for the back button when there is no next level.

The margins stay with the caller of that button, because they differ between arrangements. When stacked, each button is given the start, end and bottom padding it has today, and this padding still comes before debounceClickable, so the margins stay outside the touch area. In the row, the padding belongs to the Row, and default_button_margin is repeated as the gap between the two buttons. That gap is not touchable either.

Wrapped labels need a little care inside a pill. The box gets 16dp of horizontal and 4dp of vertical inner padding after the background, so text keeps clear of the curved ends. The button keeps its present height as long as the label plus 8dp fits within default_button_height. The visible cost is that a label which nearly fills the whole button today may now wrap, and I accept that. Labels and the title also get TextAlign.Center, since otherwise a second line would start at the left edge of the text block. The subtitle is already centred this way.

JourneyCompleteFrame keeps its name, its four parameters and their order, so existing calls should compile as they are. What callers will notice is the look: the row in short wide windows, the absent spacers there, buttons that can grow, and a panel that responds to vertical drags when it overflows. If the panel sits in a sheet with its own drag handling, the interplay still has to be checked on a device.

A unit test should pin the boundaries of journeyButtonsShareRow: true for 600 by 479, and false for 599 by 479 and for 600 by 480. Compose tests can then set LocalConfiguration and check that for level 7 the two buttons share a vertical position at 800 by 360 and are stacked at 400 by 800. One test should constrain the panel to a small height, scroll to the back button and click it. Another should place the panel in a scrolling parent and confirm that it measures without throwing. A final one should raise the font scale and confirm that the button grows taller than its minimum.

@@ -5,7 +5,8 @@
  * several remembered flags. Keyed effects flip those flags after composition. A loading overlay,
  * the page content and a share/save dialog host are all drawn from that shared state.
  * JourneyCompleteFrame works on its own: it picks its subtitle and buttons by whether `level` is
- * positive and reports clicks through its callbacks.
+ * positive and reports clicks through its callbacks. Its arrangement follows the window size, so
+ * it stays usable in landscape and with large text.
  */
 @file:JvmName("JourneyCompleteKt")
 package app.compose.lambdas
@@ -32,13 +33,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,16 +52,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renleria.puzzle.data.model.JourneyLevelDetail
 import app.journey.state.JourneyState
+
+// The panel's buttons share a row from this window width on, if the window is also lower than the
+// height limit.
+private const val JOURNEY_ROW_MIN_WIDTH_DP = 600
+private const val JOURNEY_ROW_HEIGHT_LIMIT_DP = 480
 
 /**
  * `detailProvider` is called on every composition rather than read once by the caller. `store` may
@@ -132,8 +145,11 @@
 
 /**
  * A positive `level` means a next level exists. That number is shown in the first button and
- * handed back through `onClickNextLevel`. Zero or below shows a single back button with extra
- * spacing around it.
+ * handed back through `onClickNextLevel`. Zero or below shows a single back button, with extra
+ * spacing around it unless the window is wide and short.
+ *
+ * In a wide, short window, such as a phone in landscape, the two buttons share one row. The panel
+ * is never taller than the window, and its content scrolls when it does not fit.
  */
 @Composable
 fun JourneyCompleteFrame(
@@ -142,18 +158,22 @@
     onClickNextLevel: (Int) -> Unit,
     onClickBack: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val buttonsInRow =
+        journeyButtonsShareRow(configuration.screenWidthDp, configuration.screenHeightDp)
     // Only the top corners are rounded, which gives the panel a flat bottom edge.
+    val topRound = dimensionResource(DimenIds.journey_complete_page_top_round)
+    val panelShape = RoundedCornerShape(topStart = topRound, topEnd = topRound)
+    // `verticalScroll` throws when its height is unbounded. The `heightIn` limit prevents that if
+    // the parent scrolls too. The clip keeps scrolled content inside the rounded corners.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(
-                AppColors.surface,
-                shape = RoundedCornerShape(
-                    topStart = dimensionResource(DimenIds.journey_complete_page_top_round),
-                    topEnd = dimensionResource(DimenIds.journey_complete_page_top_round)
-                )
-            ),
+            .heightIn(max = configuration.screenHeightDp.dp)
+            .clip(panelShape)
+            .background(AppColors.surface, shape = panelShape)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -168,6 +188,7 @@
             text = stringResource(StringRes.journey_complete_page_title),
             color = AppColors.textPrimary,
             fontSize = dimensionResource(DimenIds.journey_complete_page_title_text_size).value.sp,
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold,
         )
         Spacer(
@@ -194,95 +215,95 @@
             )
         )
 
+        val sideMargin = dimensionResource(DimenIds.default_button_margin)
+        // These margins are applied before the button's own modifiers, so they are outside the
+        // touch area.
+        val margins = Modifier.padding(
+            start = sideMargin,
+            end = sideMargin,
+            bottom = dimensionResource(DimenIds.journey_complete_page_btn_padding_bottom)
+        )
+        val backText = stringResource(StringRes.journey_complete_page_button_back)
         if (level > 0) {
-            // Padding comes before `debounceClickable`, so the side and bottom margins are outside
-            // the touch area. Height and background come after it. `RoundedCornerShape(50)` means
-            // 50 percent, which gives a pill shape at any button height.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(DimenIds.default_button_margin),
-                        end = dimensionResource(DimenIds.default_button_margin),
-                        bottom = dimensionResource(DimenIds.journey_complete_page_btn_padding_bottom)
-                    )
-                    .fillMaxWidth()
-                    .debounceClickable(onClick = { onClickNextLevel(level) })
-                    .height(dimensionResource(DimenIds.default_button_height))
-                    .background(
-                        AppColors.background,
-                        shape = RoundedCornerShape(50)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The level is a format argument. With level 7, the button text is the resource's
-                // format with 7 filled in.
-                Text(
-                    text = stringResource(
-                        StringRes.journey_complete_page_button_text,
-                        level,
-                    ),
-                    style = ButtonTextStyle.copy(fontWeight = FontWeight.Bold)
-                )
-            }
-            // When a next level is offered, going back is the secondary choice. It gets the
-            // secondary text style and a fixed light grey fill instead of a theme colour.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(DimenIds.default_button_margin),
-                        end = dimensionResource(DimenIds.default_button_margin),
-                        bottom = dimensionResource(DimenIds.journey_complete_page_btn_padding_bottom)
-                    )
-                    .fillMaxWidth()
-                    .debounceClickable(onClick = { onClickBack() })
-                    .height(dimensionResource(DimenIds.default_button_height))
-                    .background(
-                        Color(0xFFF5F5F5),
-                        shape = RoundedCornerShape(50)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(StringRes.journey_complete_page_button_back),
-                    style = ButtonSecondaryTextStyle.copy(fontWeight = FontWeight.Bold)
-                )
+            // The level is a format argument. With level 7, the button text is the resource's
+            // format with 7 filled in.
+            val nextText = stringResource(StringRes.journey_complete_page_button_text, level)
+            // When a next level is offered, going back is the secondary choice.
+            if (buttonsInRow) {
+                Row(
+                    modifier = margins.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(sideMargin),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    JourneyFrameButton(Modifier.weight(1f), nextText, primary = true) {
+                        onClickNextLevel(level)
+                    }
+                    JourneyFrameButton(Modifier.weight(1f), backText, primary = false) {
+                        onClickBack()
+                    }
+                }
+            } else {
+                JourneyFrameButton(margins, nextText, primary = true) { onClickNextLevel(level) }
+                JourneyFrameButton(margins, backText, primary = false) { onClickBack() }
             }
         } else {
             // The spacers above and below the only button stand in for the height of the missing
-            // next-level button.
-            Spacer(
-                modifier = Modifier.height(
-                    dimensionResource(DimenIds.special_complete_no_next_space_top)
-                )
-            )
-            // With no next level, the back button is the only action, so it gets the primary fill
-            // and text style.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(DimenIds.default_button_margin),
-                        end = dimensionResource(DimenIds.default_button_margin),
-                        bottom = dimensionResource(DimenIds.journey_complete_page_btn_padding_bottom)
+            // next-level button. In a row that button would add no height, so they are left out.
+            if (!buttonsInRow) {
+                Spacer(
+                    modifier = Modifier.height(
+                        dimensionResource(DimenIds.special_complete_no_next_space_top)
                     )
-                    .fillMaxWidth()
-                    .debounceClickable(onClick = { onClickBack() })
-                    .height(dimensionResource(DimenIds.default_button_height))
-                    .background(
-                        AppColors.background,
-                        shape = RoundedCornerShape(50)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(StringRes.journey_complete_page_button_back),
-                    style = ButtonTextStyle.copy(fontWeight = FontWeight.Bold)
                 )
             }
-            Spacer(
-                modifier = Modifier.height(
-                    dimensionResource(DimenIds.special_complete_no_next_space_bottom)
+            // With no next level, the back button is the only action, so it is the primary one.
+            JourneyFrameButton(margins, backText, primary = true) { onClickBack() }
+            if (!buttonsInRow) {
+                Spacer(
+                    modifier = Modifier.height(
+                        dimensionResource(DimenIds.special_complete_no_next_space_bottom)
+                    )
                 )
+            }
+        }
+    }
+}
+
+/** Takes the window size in dp. Windows that are narrow or tall enough keep the buttons stacked. */
+internal fun journeyButtonsShareRow(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= JOURNEY_ROW_MIN_WIDTH_DP && heightDp < JOURNEY_ROW_HEIGHT_LIMIT_DP
+
+/**
+ * A primary button uses the theme fill. Any other gets the secondary text style and a fixed light
+ * grey fill instead of a theme colour. `modifier` carries the margins or the row weight.
+ */
+@Composable
+private fun JourneyFrameButton(
+    modifier: Modifier,
+    text: String,
+    primary: Boolean,
+    onClick: () -> Unit
+) {
+    val textStyle = if (primary) ButtonTextStyle else ButtonSecondaryTextStyle
+    // The height is a minimum, so the button grows when large text wraps. `RoundedCornerShape(50)`
+    // means 50 percent, which gives a pill shape at any button height. The inner padding keeps
+    // wrapped text away from the curved ends.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .debounceClickable(onClick = { onClick() })
+            .heightIn(min = dimensionResource(DimenIds.default_button_height))
+            .background(
+                if (primary) AppColors.background else Color(0xFFF5F5F5),
+                shape = RoundedCornerShape(50)
             )
-        }
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = textStyle.copy(fontWeight = FontWeight.Bold)
+        )
     }
 }
